While the app is in the foreground, the BLE speed-up always runs, and the rest of the app cannot hold it back. Screens that want to do without the speed-up for a while have no way to say so. Let callers turn it off and on again at runtime, with immediate effect. It should stay on by default, and connections should keep receiving the real foreground state.

Today the speed-up depends only on the foreground stream. subscribeToForeground feeds appForegroundSource straight into switchMap, and foregroundSource returns manager.speedUp() whenever the value is true and bleManager is set. The only thing that cancels a running speed-up is therefore a new foreground value. A caller that wants it to stop while the app stays in front has nothing to call, because the stream is handed over once in init.

I want a second input that is combined with the foreground value before switchMap. A plain Boolean field read inside foregroundSource would be simpler, but it would only be looked at when the next foreground value arrives, so turning the speed-up off would not stop one already running. Wrapping the stream that callers pass to init would be wrong too: newNBT gives that same appForegroundSource to ClassicBtConnection, which would then take a disabled speed-up for the app being in the background. So I keep the field as it is and combine the two inputs only inside subscribeToForeground. A BehaviorSubject starting at true suits this, since it remembers the last setting, including one made before init.

Some details matter for keeping the default behaviour. combineLatest emits only once both sources have a value, so I put the switch first: it delivers its current value on subscription, and no early foreground value is lost. Each foreground value still reaches switchMap, repeated ones included. I apply distinctUntilChanged to the switch alone, so that enabling it twice does not restart a running speed-up. Calls may come from different threads, so the subject is serialized. One small difference is that the switch never completes, so the subscription outlives a foreground stream that completes after emitting, and the last foreground value stays in force.

Take a foreground stream that has emitted true after init. Under the present lines speedUp() is subscribed and runs until it ends or another foreground value arrives. Under the new lines the pair is true and true, so the same thing happens. If a caller then passes false to setSpeedUpEnabled, the combined value becomes false and switchMap disposes the running stream in favour of an empty one. Passing true again gives true and calls speedUp() afresh. If the app is in the background, with a last value of false, enabling yields false and nothing starts until the next true.

A test should pin down those transitions, plus a setting made before init and a repeated true that must not restart anything. It should also check that the stream given to newNBT does not change with the switch. The existing callers use only newNBle and newNBT, whose signatures stay the same. Re-enabling calls speedUp() on the thread of whoever flips the switch, so it still has to be checked that BleSpeedUp tolerates that; callers on the main thread are probably fine.

@@ -2,7 +2,8 @@
  * A singleton that builds classic Bluetooth and BLE connection objects and speeds up BLE while the
  * app is in the foreground. init stores the debugging flag and the foreground stream, creates a
  * BleSpeedUp and subscribes. Each foreground value of true switches to that manager's speedUp
- * stream, and false switches to an empty one. Until init runs, newNBT hands connections an empty
+ * stream, and false switches to an empty one. setSpeedUpEnabled(false) holds the speed-up back in
+ * the foreground too, until it is enabled again. Until init runs, newNBT hands connections an empty
  * foreground stream. newNBle falls back to a fixed address when given an invalid MAC.
  */
 package us.tallerio.ble.communication.base
@@ -14,6 +15,8 @@
 import com.tallerio.baseapplication.BaseApplication
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import us.tallerio.ble.communication.ble.BleCommunicator
 import us.tallerio.ble.communication.bt.ClassicBtConnection
 import us.tallerio.db.zuslog.ZusLogger
@@ -23,21 +26,28 @@
     private var appForegroundSource: Observable<Boolean>? = null
     private var bleManager: BleSpeedUp? = null
     private var debugging: Boolean = false
+    // Serialized because setSpeedUpEnabled may be called from any thread.
+    private val speedUpEnabled = BehaviorSubject.createDefault(true).toSerialized()
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private fun subscribeToForeground(appForegroundSource: Observable<Boolean>) {
-        // switchMap disposes the previous inner stream on every new foreground value, so going to
-        // the background cancels a running speed-up.
-        appForegroundSource
+        // speedUpEnabled comes first: it has a value at once, so no foreground value is dropped.
+        val speedUpWanted: Observable<Boolean> = Observable.combineLatest(
+                speedUpEnabled.distinctUntilChanged(),
+                appForegroundSource,
+                BiFunction<Boolean, Boolean, Boolean> { enabled, foreground -> enabled && foreground })
+        // switchMap disposes the previous inner stream on every new value, so going to the
+        // background or disabling the speed-up cancels a running one.
+        speedUpWanted
                 .switchMap(this::foregroundSource)
                 .subscribe(LogErrorObserver())
     }
 
-    private fun foregroundSource(foreground: Boolean): ObservableSource<*> {
+    private fun foregroundSource(speedUpWanted: Boolean): ObservableSource<*> {
         val manager = bleManager
         // bleManager is read when each value arrives, so while it is null every value maps to an
         // empty stream.
-        return if (manager != null && foreground) {
+        return if (manager != null && speedUpWanted) {
             manager.speedUp().toObservable<Any>()
         } else {
             Observable.empty<Any>()
@@ -49,6 +59,14 @@
         this.appForegroundSource = appForegroundSource
         bleManager = BleSpeedUp(app)
         subscribeToForeground(appForegroundSource)
+    }
+
+    /**
+     * Turns the foreground speed-up on or off; it is on by default. Disabling cancels a running
+     * speed-up, enabling starts it again if the app is in the foreground. May be called before init.
+     */
+    fun setSpeedUpEnabled(enabled: Boolean) {
+        speedUpEnabled.onNext(enabled)
     }
 
     fun newNBT(address: String): ClassicBtConnection {
